postDanmu copies the phid and p values into its query string exactly as their text, with no URL encoding. A value containing characters such as '&', '=', '#' or a space therefore produces a malformed or ambiguous query. Both values should be percent-encoded so that any value yields a well-formed query, while plain numeric values come out exactly as today.

Today postDanmu checks the params map for "phid" and "p". It writes "phid=" and then "p=" after a question mark, joining them with '&' when both are present. Each value goes in through StringBuilder.append(Object), so its toString text lands in the query verbatim. The comment above the block even says so: "no URL encoding". Numeric values are fine that way, but nothing guarantees the map holds only numbers. A value like "a&b" for p, with phid 7, gives "a.service.example?phid=7&p=a&b". That reads as a third parameter "b", and a '#' would cut the query short.

I want to encode each value on its way into the builder. The code suggests no other place for it. Encoding the whole composed string would also escape the '?', '=' and '&' separators. Rewriting the values in the caller's map would break the promise in the method's javadoc that the map is passed through unchanged. A small private static helper next to postDanmu turns a value into text with String.valueOf and runs URLEncoder.encode on it with "UTF-8". UTF-8 is always supported, so the UnsupportedEncodingException catch just falls back to the raw text. This keeps the builder code outside the try block, as it is now. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null handling stays as it is. Presence is still tested with containsKey, and String.valueOf(null) gives "null", which encodes to itself. The ordering of phid before p and the conditional ampersand are untouched. With {phid=7, p=3} the result is still "a.service.example?phid=7&p=3", so ordinary digit ids are unaffected. That string is probably also the key AjRetrofit uses to pick its instance, so numeric calls keep their existing key. With p = "a&b" the new query is "?phid=7&p=a%26b". With p = "x y" it becomes "p=x+y", because URLEncoder uses form encoding for spaces. The comment about raw toString text is now false, so I rewrite it.

A test should pin down the unchanged output for numeric pairs and for a lone p, and check that "null" still appears for a key mapped to null. It should also check that '&', '=', '#' and a space in either value come out as %26, %3D, %23 and '+'.

@@ -19,6 +19,8 @@
 import com.belnoro.android.support.polling.bean.MsgInfo;
 import com.belnoro.android.support.polling.bean.MusicInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -171,6 +173,19 @@
         return call;
     }
     /**
+     * Percent-encodes one query value for the domain string postDanmu builds, using UTF-8; a null
+     * value still becomes the text "null", as String.valueOf gives.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Builds a per-call domain string so that phid and p also travel in the URL; the map itself is
      * not modified, so both keys are still passed to postDanmu along with everything else in it.
      */
@@ -187,15 +202,15 @@
         // Worked example: params {phid=7, p=3} gives "a.service.example?phid=7&p=3"; {p=3} alone
         // gives "a.service.example?p=3"; a map with neither key leaves the bare domain.
         StringBuilder stringBuilder=new StringBuilder("a.service.example");
-        // Presence is tested with containsKey, so a key mapped to null still counts and
-        // StringBuilder.append(Object) writes the text "null" for it; values are appended as their
-        // toString text with no URL encoding.
+        // Presence is tested with containsKey, so a key mapped to null still counts and is written
+        // as the text "null"; every value is URL-encoded as UTF-8, so characters such as '&', '='
+        // or '#' inside a value cannot break the query.
         if (hasP || hasPhid) {
             stringBuilder.append("?");
             // phid is always written before p, whatever the map's iteration order, so the same
             // pair of values always yields the same string.
             if (hasPhid) {
-                stringBuilder.append("phid=").append(params.get("phid"));
+                stringBuilder.append("phid=").append(encodeQueryValue(params.get("phid")));
             }
             if (hasP) {
                 // The ampersand is written only when phid came first; without this check a lone p
@@ -203,7 +218,7 @@
                 if (hasPhid) {
                     stringBuilder.append("&");
                 }
-                stringBuilder.append("p=").append(params.get("p"));
+                stringBuilder.append("p=").append(encodeQueryValue(params.get("p")));
             }
         }
 
